The interstitial counter is only checked in one case: COUNT_VIEW is preset to 19, a single tap makes it twenty, and the interstitial shows. Nothing checks that an earlier view only raises the count and shows no ad, or that the count builds up across several taps and across separate visits to the list. A list that counted wrongly, reset on every visit, or showed the ad too early would pass today. The screen's tests should cover a view short of the twentieth and reaching twenty over two taps, both within one visit and across two visits.

The banner test does two things. First it opens the list with Adv 1 and AdvType 1 and checks that the banner slot is empty. Then it sets AdvType to 0, writes COUNT_VIEW as 19 into the CONFIG preferences and opens a second list. It checks that an AdView fills the slot, taps the only entry, and checks that no dialog is open yet. After a pause, a resume and an idle of the main looper, it checks that a dialog is open and that COUNT_VIEW is back to 0. That pins one point of the rule, the step from 19 to 20. Everything before that point goes unchecked.

The gap matters because COUNT_VIEW persists in shared preferences. The feature is meant to count views over time and show an ad on every twentieth. Starting from 19 says nothing about whether a tap at 18 raises the count to 19 or leaves it alone. It also says nothing about whether a tap below the threshold wrongly brings a dialog, or whether the stored count survives closing the list and opening it again. A bug that showed the interstitial on every tap would still pass, as long as the reset to 0 happened too.

I want two new cases. In the first, COUNT_VIEW starts at 18 and the same activity gets two taps. After the first tap, with its pause and resume, there must be no dialog and COUNT_VIEW must read 19. After the second there must be a dialog and COUNT_VIEW must read 0. The second case is the same, except each tap happens in its own visit. The first activity is paused and stopped after its tap, a fresh list is opened, and the second tap happens there. That checks the count really comes from the preferences and not from state held by one activity.

Here are two example inputs. With a preset of 19 and one tap, the existing test expects a dialog and COUNT_VIEW 0, and that stays as it is. With a preset of 18 and one tap, nothing checks anything today. Under the new cases the expected result is no dialog and COUNT_VIEW 19. A second tap then gives a dialog and 0, whether or not the list was reopened in between.

All three tests repeat the same setup, so I put it in small helpers instead of copying it. One returns the CONFIG preferences for the application, because "CONFIG" and Context.MODE_PRIVATE would otherwise appear in every read and write of COUNT_VIEW. That needs an import of android.content.SharedPreferences. A second helper sets Adv to 1 and AdvType to 0 and presets COUNT_VIEW to a given number of earlier views. These are exactly the settings under which the banner test sees an AdView. The banner test already has Adv at 1 when it reaches that point, so calling the helper with 19 sets what it sets today. The third helper taps entry 0 and then runs the same pause, resume and idle sequence as the banner test. That sequence is where the interstitial shows.

I thought about folding the whole banner test into the tap helper, but I keep it as it is. Between the tap and the pause it asserts that no dialog is open yet, and that is a check on timing. The helper runs tap and resume together, so using it there would drop that check. Only the switch of AdvType to 0, the preset and the final read of COUNT_VIEW in the banner test move to the new helpers. The values and assertions there stay the same.

In the new cases, asserting that no dialog exists after the whole tap-and-resume sequence is a stronger check than asserting it right after the tap. Those cases are about the count, not the timing. If a view below twenty wrongly brought the interstitial, the idle after the resume would have shown it.

Where the count is raised does not matter to these assertions. It might be raised in the click handler or when the activity resumes. Each call of the tap helper includes both a tap and a resume, so after one call the count has gone up by one either way. The same goes for the second visit. Opening a fresh list goes through create, start and resume before any tap. The banner test already shows that this resume alone brings no dialog at a count of 19, so opening the second list at 19 should not trigger it early. The tap in the second visit is what should.

The lambdas passed to LocalServer.until read the adapter count through controller.get(), and the controllers are effectively final locals, so they capture cleanly. Each test waits for a count of 1 before tapping, because performItemClick on an empty list would tap nothing. That is the same wait the banner test uses. The server answers every list request with one Trailer entry of type "1" and link "abc", the same handler as the banner test. The tap therefore behaves as it does there, and probably just hands the video on without opening a dialog of its own.

ShadowDialog keeps its latest dialog only within a test, since Robolectric resets shadows between tests. A null after the first view is therefore meaningful, and a non-null after the second is caused by that second view. The server field is stopped by the existing @After method, so the new tests need no extra cleanup. For the two-visit case I pause and stop the first controller and do not destroy it. Stopping is enough to end the visit, and destroying could interfere with loads the list still has running.

The file's opening comment lists what the screen's tests cover and mentions the interstitial counter. I extend that phrase to say the counter is followed across taps and visits, so the comment still describes the file. No existing assertion is removed or weakened. The banner test reads the same values through the new helpers and keeps its timing check.

@@ -1,6 +1,7 @@
 /*
  * Tests the video list screen: paging while the server says More is true, the lost-data toast and
- * retry, the banner and the interstitial counter, and what a tap does for each kind of video. Most
+ * retry, the banner and the interstitial counter, which is followed across taps and visits, and
+ * what a tap does for each kind of video. Most
  * tests answer HTTP with a LocalServer handler made from page() and video(). The player tests
  * instead use BackendServer over the catalogue in stubs/backend. ParserLoader's link resolution is
  * tested by calling doInBackground directly in resolve().
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -101,6 +103,31 @@
 	 */
 	private static void settle() throws InterruptedException {
 		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The preferences where the list keeps COUNT_VIEW, the number of views since the last interstitial. */
+	private static SharedPreferences config(UIApplication app) {
+		return app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets Adv 1 and AdvType 0, under which the banner slot holds an AdView, and presets
+	 * COUNT_VIEW to the given number of earlier views.
+	 */
+	private static void adsOn(UIApplication app, int earlierViews) {
+		app.mConfig.Adv = 1;
+		app.mConfig.AdvType = 0;
+		config(app).edit().putInt("COUNT_VIEW", earlierViews).commit();
+	}
+
+	/**
+	 * Taps the first entry, then pauses and resumes the activity and runs the main looper, which
+	 * is the point where the interstitial of the twentieth view shows.
+	 */
+	private static void view(ActivityController<FrmVideoPlayList> controller) {
+		shadowOf(controller.get().mList).performItemClick(0);
+		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -145,9 +172,9 @@
 		app.mConfig.Adv = 1;
 		app.mConfig.AdvType = 1;
 		assertEquals(0, ((FrameLayout) open("Naruto", "naruto").get().findViewById(R.id.advLayout)).getChildCount());
-		app.mConfig.AdvType = 0;
-		// Preset to 19 so that the single tap below is the twentieth view.
-		app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit().putInt("COUNT_VIEW", 19).commit();
+		// Preset to 19 so that the single tap below is the twentieth view; adsOn also switches
+		// AdvType to 0.
+		adsOn(app, 19);
 		ActivityController<FrmVideoPlayList> controller = open("Naruto", "naruto");
 		FrmVideoPlayList list = controller.get();
 		assertTrue(((FrameLayout) list.findViewById(R.id.advLayout)).getChildAt(0) instanceof AdView);
@@ -159,7 +186,44 @@
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(ShadowDialog.getLatestDialog());
-		assertEquals(0, app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getInt("COUNT_VIEW", -1));
+		assertEquals(0, config(app).getInt("COUNT_VIEW", -1));
+	}
+
+	@Test
+	public void viewsAreCountedTapByTapUntilTheTwentieth() throws Exception {
+		server = new LocalServer(uri -> page(uri, "false", video("Trailer", "1", "abc")));
+		UIApplication app = (UIApplication) RuntimeEnvironment.getApplication();
+		// Preset to 18, so the first tap is the nineteenth view and only raises the count, and
+		// the second one is the twentieth and brings the interstitial.
+		adsOn(app, 18);
+		ActivityController<FrmVideoPlayList> controller = open("Naruto", "naruto");
+		LocalServer.until(() -> controller.get().mAdapter.getCount() == 1);
+		view(controller);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(19, config(app).getInt("COUNT_VIEW", -1));
+		view(controller);
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, config(app).getInt("COUNT_VIEW", -1));
+	}
+
+	@Test
+	public void viewCountCarriesOverToTheNextVisit() throws Exception {
+		server = new LocalServer(uri -> page(uri, "false", video("Trailer", "1", "abc")));
+		UIApplication app = (UIApplication) RuntimeEnvironment.getApplication();
+		adsOn(app, 18);
+		// The nineteenth view happens in one visit to the list, which then ends...
+		ActivityController<FrmVideoPlayList> first = open("Naruto", "naruto");
+		LocalServer.until(() -> first.get().mAdapter.getCount() == 1);
+		view(first);
+		first.pause().stop();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(19, config(app).getInt("COUNT_VIEW", -1));
+		// ...and the twentieth in a fresh list, which still brings the interstitial.
+		ActivityController<FrmVideoPlayList> second = open("Naruto", "naruto");
+		LocalServer.until(() -> second.get().mAdapter.getCount() == 1);
+		view(second);
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, config(app).getInt("COUNT_VIEW", -1));
 	}
 
 	/**
